URL resource metadata promises sensible defaults: an empty description and the type java.net.URL. Those defaults only hold until a setter is called. Resources are often filled from a properties source, and a missing description or type key passes null straight through. That wipes the default and leaves the field null. A resource without a type then carries no type at all, and writing the metadata back into properties can fail on the null value.

Absent values should fall back to the documented defaults. For the type, a blank value should too. Explicit values must keep working as today.

The class keeps four string fields and a boolean. Two of the strings, description and urlType, have initializers of "" and "java.net.URL", and the class comment says unset fields keep those defaults. The setters, though, assign whatever they receive without a check. So setDescription(null) and setUrlType(null) do not leave the field unset. They replace the default with null, and getDescription and getUrlType return null from then on. The promise in the class comment only holds for a field that nobody ever touches.

That matters because of how the metadata gets filled. In the program, a helper builds a fresh instance from a Properties object and calls setDescription and setUrlType with the results of getProperty. getProperty returns null whenever a key is missing. Take a resource defined with only a JNDI name and a URL value. Today it ends up with description null and urlType null, not "" and "java.net.URL". The same helper later writes the fields back with Properties.setProperty. Properties is a Hashtable, so a null value there throws a NullPointerException. The URL helper also reads getUrlType as the java type of the resource, and with null it has nothing to work with. The existing null check on getDescription in that helper guards against the null at the call site, not at the source.

I want the fix in this class, not in each caller. The class is the one place that knows the defaults, and every path that fills it goes through the two setters. Guarding each getProperty call would mean repeating the default strings at every site and keeping them in step with the initializers. So the setters themselves should treat a missing value as "use the default". I pull the two default values into private constants, DEFAULT_DESCRIPTION and DEFAULT_URL_TYPE. The field initializers and the setters then share them and cannot drift apart.

For the description, only null falls back to "". An empty or whitespace-only description is a legitimate, if useless, value. Turning an empty one into "" would change nothing observable anyway, since the default is already empty. Leaving it alone keeps explicit values exactly as given.

For the type I go one step further and treat a blank string the same as null. A properties line with the key present but no value yields "", and "" or a few spaces can never name a java type. Keeping such a value would only move the failure further downstream. A small private isBlank helper checks for null or an empty trim(), using trim().length() so it makes no assumption about newer String methods. When the type is not blank I store it exactly as passed, without trimming. A caller passing "java.net.URL" or any other real type name gets precisely what it gets today.

I considered the alternative of leaving the setters alone and having the getters substitute the default when the field is null. That would keep the defaults in two places, the initializer and the getter, and the stored state would still be null, which any future code reading the field directly would trip over. Normalising at assignment keeps the invariant that these two fields are never null, and the getters stay trivial.

To make it concrete: a resource whose properties carry a JNDI name and URL but no type and no description currently yields getUrlType() == null and getDescription() == null. With the new setters it yields "java.net.URL" and "". A resource whose type key holds "   " currently keeps "   " as its type. Afterwards it reports "java.net.URL". A resource with type "java.lang.String" and description "mail host" returns those strings unchanged, before and after.

One difference callers will notice is that getDescription no longer returns null after setDescription(null). The existing null check on the description in the properties helper still compiles and still works; it simply always sees a non-null value. The write-back then stores an empty description instead of skipping or failing. That is what the class comment describes as the default, so I treat it as the intended behaviour. jndiName and urlValue have no defaults and are documented or used as required values, so I leave their setters alone. Substituting anything there would hide a genuinely incomplete resource. validate is a primitive boolean and cannot be null.

The comments need to follow the change. The class comment gains a sentence on what null and blank inputs do. The Javadoc of setDescription and setUrlType says that null, or for the type a blank value, restores the default. The constants and the helper get short comments in the file's usual style.

A test should pin down that a fresh instance reports "" and "java.net.URL". It should check that setDescription(null) and setUrlType(null) give those same values back, and that setUrlType("") and setUrlType("  ") yield "java.net.URL". It should also show that setDescription("  ") is kept as given and that an explicit type is stored untrimmed and unchanged. A round trip through the properties helper with the description and type keys missing should no longer throw.

@@ -4,17 +4,28 @@
 
 /**
  * Metadata for one URL resource bound in JNDI; unset fields keep the defaults below: empty
- * description, type java.net.URL, no validation.
+ * description, type java.net.URL, no validation. Passing null to setDescription, or null or a
+ * blank string to setUrlType, restores the default instead of replacing it, so values read from
+ * an incomplete source never leave these fields null.
  */
 public class UrlResourceMetaData extends XMLMetaData {
-    private String description = "";
+    /**
+     * Description used when none is given.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+    /**
+     * Java type used when none is given.
+     */
+    private static final String DEFAULT_URL_TYPE = "java.net.URL";
+
+    private String description = DEFAULT_DESCRIPTION;
     /**
      * Used as the lookup and removal key in ResourceDeployer and in its log messages; it has no
      * default and stays null until set.
      */
     private String jndiName;
     private String urlValue;
-    private String urlType = "java.net.URL";
+    private String urlType = DEFAULT_URL_TYPE;
     /**
      * False by default, so a URL is not validated on configuration unless this is set.
      */
@@ -32,11 +43,11 @@
     }
 
     /**
-     * Sets the url description
-     * @param description description of url
+     * Sets the url description; null restores the empty default.
+     * @param description description of url, or null for none
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = (description != null) ? description : DEFAULT_DESCRIPTION;
     }
 
 
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Set the java type of this UrlResource - usually java.net.URL.
+     * Set the java type of this UrlResource - usually java.net.URL. A null or blank type
+     * restores the default java.net.URL; any other value is kept exactly as given.
      * @param urlType the java type of this UrlResource - default to java.net.URL
      */
     public void setUrlType(String urlType) {
-        this.urlType = urlType;
+        this.urlType = isBlank(urlType) ? DEFAULT_URL_TYPE : urlType;
     }
 
     /**
@@ -104,4 +116,13 @@
         this.validate = validate;
     }
 
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     * @param value the value to check
+     * @return true if value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
